Every method here that turns an instant into display text reads it on the clock of the device. A traveller on the east coast who looks at a time belonging to a west coast hotel gets the wrong hour, sometimes the wrong weekday and date, and the device's own zone letters. We want the clock time, the weekday and date texts, and the full text with zone letters to be available for any time zone the caller chooses, with letters that fit the moment shown. Existing calls must keep returning what they return today.

The need comes from what this program is about. A hotel sits in one place and the person holding the phone may be in another, yet the display helpers here know only one clock. Calendar.getInstance() without arguments takes the default zone, and Date.getHours(), getMinutes() and getYear() do the same. Nothing in the signatures lets a caller say whose clock is meant, so a screen that wants the hotel's local time has no way to ask for it.

The instant 1221888600000 shows the gap well. On a device set to New York, getTimeWithAMPMFormat gives "01:30 AM" and format2DayofWeekMonthDay gives "Saturday September 20". For a hotel in Los Angeles the same moment is "10:30 PM" on "Friday September 19". So the error is not only a few hours in the clock part: the weekday and the day of month move as well, and a partial remedy that touched only the time would print a date and an hour that do not belong together.

The natural shape is a variant of each instant-based formatter that takes a TimeZone next to the time. The class already imports TimeZone, and Calendar.getInstance accepts one directly. The old one-argument methods then pass TimeZone.getDefault() and the body lives in one place. That matters here because getDefaultTimeFormat is built from the weekday text and the clock text, and all of these have to agree on the zone.

I consider one cheaper alternative: let callers shift the milliseconds by the offset between the two zones before calling the present methods. That breaks near daylight saving changes, because the device's own rules are applied to the shifted value, and it can never yield the right zone letters. Temporarily changing the process default zone would be worse still, since every other piece of code running at that moment would see it. An explicit argument has neither problem.

getTimeWithAMPMFormat(long) has a rule I want to carry over untouched: zero means no time and gives an empty string. The zone-aware form keeps that check first, so a zero gives "" whatever zone is passed. Otherwise it reads HOUR_OF_DAY and MINUTE from a Calendar in the zone and hands them to the int version, which already takes hours on the 24-hour scale. For the default zone those fields are the same numbers that the Date getters return.

getDefaultTimeFormat needs a little more care because it leaves the year out when it equals the current one. Today both years come from Date.getYear(), which means the device's zone. If only the printed time moved to the hotel's zone, the comparison could go wrong around New Year: late on 31 December in Los Angeles it is already January in New York. I therefore read both the current year and the year of the time from calendars in the requested zone.

With that in place the comparison uses Calendar.YEAR on both sides instead of Date.getYear(). The values differ from before, since getYear() counts from 1900, but only equality is tested and both sides change in the same way. The printed year already comes from Calendar.YEAR, so the text for an old year stays as it is, including the missing space after the comma. That spacing looks odd, but existing callers may be used to it, and it is no part of this need.

The zone letters are the other half. getLocalTimeZone shortens the long display name of the default zone and chooses the daylight or standard name according to whether daylight saving is in effect now. For a label describing the device at this moment that is right. For a label attached to a particular time it is not: asked in January about a September moment, it would say standard time beside an hour that was computed with daylight saving.

So I pull the shortening into a private helper that takes the time and the zone, and it asks the zone about that time. getLocalTimeZone passes the current time and the default zone, which is exactly the question it asks today. The new form of getFullTimeFormat passes the time being printed. The one-argument getFullTimeFormat goes on appending getLocalTimeZone(), because its callers must see no difference; I accept that the two forms can disagree on the letters for a time in the other half of the year.

That disagreement deserves a word in the comments, so nobody later collapses the one-argument form into the new one as a harmless tidy-up. It would not be harmless: on a New York device in winter, the letters after a September time would change from "EST" to "EDT". That may be a better answer, but it is a visible change in an existing text and should be decided for its own sake.

Taking 1221888600000 again, with an English locale and a current year other than 2008, the present getDefaultTimeFormat on the New York device gives "Saturday September 20,2008 01:30 AM", and there is no call that gives anything else. Under the new code the same call still gives that, while getDefaultTimeFormat with the America/Los_Angeles zone gives "Friday September 19,2008 10:30 PM". getFullTimeFormat with that zone gives the same text followed by " PDT", at any time of year.

The helper keeps the limits of the present shortening. A name beginning with "GMT" is kept whole, which an existing unit test relies on when it expects "GMT-05:00" from getLocalTimeZone. Display names still come in the default locale, so on a non-English device the three letters are taken from translated words, just as now. A zone-specific abbreviation table would be a different feature, and I leave that alone.

format2DayofWeekMonthDayYear appends the year itself, so it has to use the zone for that too, not only for the weekday part it delegates. At an hour when the two coasts are in different years, a mixed version would print "December 31" with the wrong year. The class comment also says that Calendar-based methods use the device's default zone, which is no longer the whole truth, so it has to mention the methods that take a zone.

Tests should set the default zone to New York, pass Los Angeles explicitly, and check the clock text, both date texts and the full text for the instant above, so that the date shift is pinned down. A January instant in the same zone should end in "PST" and the September one in "PDT", whatever the day the test runs. One case should compare the one-argument results with those for TimeZone.getDefault(), and one should confirm that zero still gives an empty clock text. A New Year instant, such as 05:30 UTC on 1 January 2009, should read "Wednesday December 31, 2008" for Los Angeles from format2DayofWeekMonthDayYear.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch milliseconds, Calendar fields and M/D/YYYY strings into display
  * text and back. They cover AM/PM clock times, dates with English weekday and month names,
  * durations, start-of-period instants and a one-year date limit. Calendar-based methods use the
- * device's default time zone and locale calendar. The only fields are constants. Each call reads
+ * device's default time zone, or the zone passed in by the caller where a method takes one, and
+ * the locale calendar. The only fields are constants. Each call reads
  * the clock itself or builds its own Calendar or SimpleDateFormat, so calls can be made in any
  * order. Many formatters share getTimeWithAMPMFormat, getValue and the name tables, so changing
  * those changes many outputs.
@@ -79,13 +80,22 @@
 
     /**
      * Zero is treated as no time and gives an empty string. Other values are split into local hour
-     * and minute through the Date getters.
+     * and minute in the device's default zone.
      */
     public static String getTimeWithAMPMFormat(long time) {
+        return getTimeWithAMPMFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the hour and minute that a clock in the given zone shows at that time. Zero is treated
+     * as no time here too and gives an empty string.
+     */
+    public static String getTimeWithAMPMFormat(long time, TimeZone zone) {
         if (time == 0)
             return "";
-        Date t = new Date(time);
-        return getTimeWithAMPMFormat(t.getHours(), t.getMinutes());
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return getTimeWithAMPMFormat(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -135,16 +145,25 @@
      * 03:00 PM".
      */
     public static String getDefaultTimeFormat(long time) {
-        Calendar cal = Calendar.getInstance();
+        return getDefaultTimeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text as seen in the given zone. The current year is read in that zone as well, so
+     * around New Year the year is left out or printed by the calendar of the zone, not by that of
+     * the device.
+     */
+    public static String getDefaultTimeFormat(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         StringBuffer tStr = new StringBuffer();
-        tStr.append(format2DayofWeekMonthDay(time));
+        tStr.append(format2DayofWeekMonthDay(time, zone));
         tStr.append(",");
-        int now = new Date(System.currentTimeMillis()).getYear();
-        int yearTime = cal.getTime().getYear();
+        int now = Calendar.getInstance(zone).get(Calendar.YEAR);
+        int yearTime = cal.get(Calendar.YEAR);
         if (now != yearTime)
-            tStr.append(cal.get(Calendar.YEAR));
-        tStr.append(" " + getTimeWithAMPMFormat(time));
+            tStr.append(yearTime);
+        tStr.append(" " + getTimeWithAMPMFormat(time, zone));
         return tStr.toString();
     }
 
@@ -168,19 +187,39 @@
     }
 
     /**
+     * Return the default time format in the given zone followed by the letters of that zone.
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getFullTimeFormat(long time, TimeZone zone) {
+        // Unlike the one-argument form, the letters follow the daylight-saving state at the given
+        // time, so they always fit the hour printed before them.
+        return getDefaultTimeFormat(time, zone) + WHITE_SPACE + getZoneAbbreviation(time, zone);
+    }
+
+    /**
      * Reduces the default zone's long display name to three letters. These are the first letters
      * of the first word, the second word and the last word, so "Pacific Daylight Time" gives
      * "PDT". For a name with no space, all three picks land on its first character.
      */
     public static String getLocalTimeZone() {
+        return getZoneAbbreviation(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Shortens the long display name of the given zone as described for getLocalTimeZone. The time
+     * decides between the daylight and the standard name.
+     */
+    private static String getZoneAbbreviation(long time, TimeZone zone) {
         StringBuffer tStr = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
         /**
          * Display the timezone. eg: pacific daylight time return: PDT; eastern time return: EST;
          */
         StringBuffer stringBufferTemp = new StringBuffer();
-        // The daylight flag says whether daylight saving is in effect now.
-        String displayname = cal.getTimeZone().getDisplayName(cal.getTimeZone().inDaylightTime(cal.getTime()), TimeZone.LONG);
+        // The daylight flag says whether daylight saving is in effect at the given time.
+        String displayname = zone.getDisplayName(zone.inDaylightTime(new Date(time)), TimeZone.LONG);
         // Offset names such as "GMT+08:00" or "GMT-05:00" are kept whole instead of abbreviated.
         if (displayname.startsWith(TIMEZONE_GMT)) {
             stringBufferTemp.append(displayname);
@@ -201,9 +240,20 @@
      * @return
      */
     public static String format2DayofWeekMonthDay(long time) {
+        return format2DayofWeekMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the day of week, the month name and the day of month as seen in the given zone
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String format2DayofWeekMonthDay(long time, TimeZone zone) {
         // Names come from the fixed English tables below, not from the locale. The day of month is
         // not padded, as in "Friday September 5".
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         StringBuffer tStr = new StringBuffer();
         tStr.append(getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
@@ -221,13 +271,24 @@
      * @return
      */
     public static String format2DayofWeekMonthDayYear(long time) {
+        return format2DayofWeekMonthDayYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Display the time as seen in the given zone .eg: Friday September 19, 2008
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String format2DayofWeekMonthDayYear(long time, TimeZone zone) {
         // Adds ", " and the four-digit year to the weekday, month and day text, which gives
         // "Friday September 19, 2008".
         StringBuffer tStr = new StringBuffer();
-        tStr.append(format2DayofWeekMonthDay(time));
+        tStr.append(format2DayofWeekMonthDay(time, zone));
         tStr.append(",");
         tStr.append(" ");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         tStr.append(cal.get(Calendar.YEAR));
         return tStr.toString();
